Once selectPremio has started, the screen has no clean way to back out of it. The caller gets a Job, but cancelling that Job while the product is being looked up leaves the loading on screen. It also does not tell the caller whether the insert into the order was already under way.

Let the screen abandon the latest selection while its product lookup is still pending, with the loading hidden, nothing inserted and no error shown. The screen should be able to ask whether abandoning is still possible, and should learn whether it took effect. Once the insert has been requested, the selection must run to its end. Existing calls keep working.

selectPremio does two pieces of remote work in sequence. It first awaits orderUseCase.searchCUV, and with the product from that response it calls orderUseCase.insertarPedido. The only control selectPremio itself gives a caller over this sequence is the returned Job, which the KDoc offers for cancelling or joining. That Job covers both calls alike, although giving up during the first is harmless and giving up during the second is not.

Cancelling the Job directly has a visible flaw. Suppose the lookup is suspended and the caller cancels. The resulting CancellationException is a java.lang.Exception, so the catch block takes it. The handler there hides the loading inside launch(Dispatchers.Main), started from the coroutine that has just been cancelled. A child of a cancelled coroutine never runs its body, so hideLoading is not reached and the loading stays on screen.

The second flaw is about meaning. If the caller cancels while insertarPedido is suspended, the request may already have reached the server. The prize could then be in the order while the screen behaves as if the user had backed out. A caller holding only a Job cannot tell this case from the harmless one, so the presenter has to draw the line itself.

I therefore keep the latest selection in a private field, pendingSelection, for as long as it may be abandoned. The coroutine takes itself out of that field just before insertarPedido. cancelSelection acts only on what the field holds: it cancels the Job, clears the field, hides the loading and returns true. In every other case it returns false and touches nothing. canCancelSelection exposes the same condition, so the screen can decide whether to offer a cancel action at all.

One alternative is to let the catch block hide the loading when it receives a CancellationException. That would repair the stuck loading, but it would still allow cancelling halfway through the insert. It also has a timing problem: if the user abandons one prize and quickly picks another, the late handler of the first could hide the loading that belongs to the second. Hiding it synchronously in cancelSelection avoids that. The silence of the catch block after a cancellation is then what I want, so I only extend its comment to say so.

The registration must not leave a gap. If the coroutine stored itself in its first statement, a cancel arriving before Dispatchers.Main had dispatched it would return false, and the selection would then go ahead. If I stored the Job after an ordinary launch, a dispatcher that runs the body eagerly, as a test may install, could reach the insert first, and the later assignment would mark the selection as cancellable again. Creating the coroutine with CoroutineStart.LAZY, storing it, and then calling start() gives the right order under either dispatcher. selectPremio still returns a Job that has already been started.

A lookup may also finish despite the cancellation, for instance if the use case does not react to it promptly. The present code would go on to examine the response, and could show an error dialog for a selection the user has given up. An isActive check directly after the lookup ends the coroutine before the response is examined. It applies equally when a caller cancels the returned Job itself. That route still does not hide the loading, and the KDoc now says so and points to cancelSelection.

Two examples show the difference. Take a lookup that answers with code "0000" after the user has already given up. Under the present lines that response passes the success check and the code moves on towards insertarPedido; under the new lines isActive is false and the coroutine returns first. Now take a user who gives up while insertarPedido is waiting. Cancelling the Job today interrupts that wait and leaves the outcome unknown. With the new lines cancelSelection returns false, the loading stays, and the coroutine carries on to handle the result of the insert.

Overlapping selections need some care, because nothing stops selectPremio from being called twice. The field holds only the newest one. When an older coroutine reaches its insert, it must not clear the place of a newer one, so it compares pendingSelection with its own coroutineContext[Job] by identity before setting null. An older selection that is still in its lookup is not affected by cancelSelection, and the documentation speaks of the latest selection for that reason. Cancelling the older one automatically would change what two calls do today, which is not wanted here.

A finished selection can stay in the field, for example after a lookup whose response has a code other than "0000". This does no harm, because canCancelSelection also requires isActive and a completed Job reports false. A selection whose lookup has just thrown stays active until its error handler has run. Cancelling in that short window drops the error dialog, which suits a user who has just given up. The field has no synchronisation, so cancelSelection should be called on the main thread, where the coroutine runs and where a screen would naturally call it.

Existing callers need no change. The screen calls selectPremio with four arguments and does not use the returned Job, and both the parameters and the return type stay as they are. Offering the cancel action in the screen is a separate step. I leave destroy alone too: whether leaving the screen should abandon a pending lookup is a different decision, and this change should not make it silently.

Tests should hold searchCUV suspended, call cancelSelection, and expect true, one hideLoading, no dialog and no call to insertarPedido. A second test should hold insertarPedido suspended and expect false, with onAddedGift still arriving once the insert answers "0000". Further cases are a cancel with nothing started, a cancel right after selectPremio and before the body is dispatched, a lookup that returns despite the cancellation, and two overlapping selections where the older one reaches its insert first and the newer one can still be abandoned.

@@ -16,9 +16,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FileProductPresenter @Inject constructor(private val orderUseCase: OrderUseCase) : Presenter<FileProductView> {
@@ -29,6 +31,13 @@
      */
     private var job: CompletableJob = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The latest selection, kept here only as long as it may be abandoned. It is cleared right
+     * before the insert is requested, because the order may change from then on. A selection that
+     * ended earlier can stay here, so isActive has to be checked as well.
+     */
+    private var pendingSelection: Job? = null
 
     companion object{
         // Both the searchCUV and the insertarPedido responses are compared with this code to
@@ -53,15 +62,42 @@
     }
 
     /**
-     * Returns the launched Job so a caller can cancel or join it. Only the first entry of
-     * prize.premios is used, and first() throws NoSuchElementException if that list is empty.
+     * True while the latest selection can still be abandoned, so that the screen knows whether to
+     * offer a way out of the loading.
+     */
+    val canCancelSelection: Boolean
+        get() = pendingSelection?.isActive == true
+
+    /**
+     * Abandons the latest selection while its product is still being looked up. The loading is
+     * hidden, nothing is inserted and no error is shown.
+     *
+     * Returns false, and changes nothing, when no selection is running or when its insert was
+     * already requested. In the latter case the view still gets the result of the insert. Call it
+     * on the main thread, where the selection itself runs.
+     */
+    fun cancelSelection(): Boolean {
+        if (!canCancelSelection) {
+            return false
+        }
+        pendingSelection?.cancel()
+        pendingSelection = null
+        fileProductView?.hideLoading()
+        return true
+    }
+
+    /**
+     * Returns the launched Job so a caller can cancel or join it. Cancelling it directly does not
+     * hide the loading and can interrupt the insert, so a screen should use cancelSelection to
+     * back out. Only the first entry of prize.premios is used, and first() throws
+     * NoSuchElementException if that list is empty.
      */
     fun selectPremio(
             prize: OpcionModel,
             codeConcurso: String,
             deviceId: String,
             nivelIncentivo: Int
-    ): Job = scope.launch {
+    ): Job = scope.launch(start = CoroutineStart.LAZY) {
 
         val code = prize.premios.first().codigoPremioPadre
         try {
@@ -69,6 +105,11 @@
             code?.let {
                 val response = orderUseCase.searchCUV(it)
                 ProductCUV()
+                // The lookup can still deliver a response after the selection was cancelled. It is
+                // dropped here, before anything is shown or inserted.
+                if (!isActive) {
+                    return@launch
+                }
                 // A null response and a non-success code both stop the flow here, with loading
                 // hidden and the response message, if there is one, shown in the dialog.
                 if (response == null || response.code != SUCCESS_CODE) {
@@ -87,6 +128,12 @@
                     this.nivelIncentivo = nivelIncentivo
                     prize.premios.first().numeroPremio?.let { numero -> numeroPremio = numero.toInt() }
                     cantidad = DEFALT_INCENTIVE_QUANTITY
+                }
+
+                // From here on the order may change, so this selection can no longer be abandoned.
+                // A newer selection, if there is one, keeps its place.
+                if (pendingSelection === coroutineContext[Job]) {
+                    pendingSelection = null
                 }
 
                 // The client id argument falls back to DEFAULT_VALUE_ZERO when the product's
@@ -114,7 +161,8 @@
             }
         } catch (e: java.lang.Exception) {
             // The error handling runs in a new child coroutine on Main, started from the failed
-            // coroutine.
+            // coroutine. The child never runs if that coroutine was cancelled, so abandoning a
+            // selection shows no error.
             launch(Dispatchers.Main) {
                 fileProductView?.hideLoading()
                 if (e is NetworkErrorException) {
@@ -129,5 +177,10 @@
                 }
             }
         }
+    }.also { selection ->
+        // Stored before it starts, so a selection that has not been dispatched yet can already be
+        // abandoned.
+        pendingSelection = selection
+        selection.start()
     }
 }
